The ID list dialogs open at a fixed offset to the lower right of the pointer: the hover list of wefts, and the list of records that are NA on a warp. When the pointer is near the right or bottom edge of the screen, the dialog opens partly off screen and the labels there cannot be read. They should stay on the screen that shows the plot, and not on any taskbar or dock. Near an edge, the dialog should open on the other side of the pointer. It should still never cover the pointer.

Both dialogs are placed by adding a constant to the pointer's screen position. In showIDDialog, x and y are e.getXOnScreen() and e.getYOnScreen(), each plus env.effectiveFontSize. That point is used both for a freshly made dialog and for moving the visible one when the same wefts stay under the pointer. In showIDDialogMissing the NA list goes to the pointer's x plus effectiveFontSize and exactly the pointer's y. Nothing looks at the dialog's size or at the screen. Close to the right or bottom edge, part of the list is therefore drawn off screen. makeDialog caps the box at 300 by 200 px, so up to that much can be lost.

The dialog's size is already known at placement time. makeDialog calls pack before returning, and the reused hover dialog is already visible. So I can compute a position from the pointer, the offsets, the dialog width and height, and the usable screen area. I will write one helper that takes the dialog, the event and the two offsets, returns a Point, and is used at all three setLocation calls.

The placement rule keeps the current behaviour when the dialog fits. First it opens to the lower right of the pointer. If the right edge would pass the screen's right border, the dialog flips to the left of the pointer, at x - dx - width. If the bottom would pass the lower border, it flips above, at y - dy - height. A flip rather than a plain clamp matters for the hover dialog. showIDDialog makes that window non-focusable so the glass pane keeps receiving the pointer. A dialog pushed against the edge could slide under the pointer, take the mouse events and stop the hover tracking. Flipping keeps it on the far side of the pointer by the same offset. After the flip I still clamp into the screen, with the left and top borders winning. This covers a dialog larger than the remaining space on both sides, and a pointer near the top or left edge after a flip.

For the screen area I use the GraphicsConfiguration of the event's component and subtract Toolkit.getScreenInsets, so taskbars and menu bars count as off limits. On a multi-monitor setup this is the screen holding the component, which is probably the one showing the plot. If the component or its configuration is null, for example before the window is shown, the helper falls back to the old unadjusted position.

Two examples, assuming a 1920 by 1080 screen with no insets, effectiveFontSize 12 and a packed dialog of 200 by 150 px. Take the hover dialog with the pointer at (1850, 500). Today it goes to (1862, 512) and its right edge lands at 2062, so 142 px are cut off. With the new rule, 1862 + 200 exceeds 1920, so it goes to 1850 - 12 - 200 = 1638. The y stays 512, since 512 + 150 = 662 fits, giving (1638, 512). Now take the pointer at (100, 1000). Today the dialog starts at y 1012 and only 68 px of it show. With the new rule the top becomes 1000 - 12 - 150 = 838, giving (112, 838), fully visible and above the pointer.

The NA list keeps its vertical offset of zero, so a flip there puts it directly above the click at y - height. That is fine because the list is focusable and is meant to be clicked into anyway. Everything callers rely on stays the same. showIDDialog still returns the same booleans, showIDDialogMissing keeps its signature, and LastClosedTime, the timers and the dismiss behaviour are untouched. The only new imports are GraphicsConfiguration, Point, Rectangle and Toolkit from java.awt; Insets is already imported.

A test should pin down the pure placement logic. A dialog that fits keeps the pointer plus offset. Overflowing the right edge flips left, overflowing the bottom flips up, and both together flip both ways. A dialog wider than the usable area ends up at the area's left border. A screen whose insets are non-zero, such as a bottom taskbar, must make the flip happen earlier.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Timer;
@@ -53,16 +57,15 @@
       for (int i = 0; i < ids.length; i++) h[i] = ids[i] & highlight[i];
       if (count(h) > 0) ids = h;
     }
-    int x = e.getXOnScreen() + env.effectiveFontSize;
-    int y = e.getYOnScreen() + env.effectiveFontSize;
+    int offset = env.effectiveFontSize;
     if (idDialog != null && idDialog.isVisible() && Arrays.equals(ids, shownIds)) {
-      idDialog.setLocation(x, y);
+      idDialog.setLocation(placeOnScreen(idDialog, e, offset, offset));
     } else {
       if (idDialog != null) idDialog.dispose();
       idDialog = makeDialog(ids, count(ids) + " " + env.dict.get("Records"));
       // The frame keeps the focus, so the glass pane goes on receiving the pointer.
       idDialog.setFocusableWindowState(false);
-      idDialog.setLocation(x, y);
+      idDialog.setLocation(placeOnScreen(idDialog, e, offset, offset));
       idDialog.setVisible(true);
       shownIds = ids;
     }
@@ -82,7 +85,7 @@
    */
   public void showIDDialogMissing(MouseEvent e, boolean[] isNA, String title) {
     idDialog = makeDialog(isNA, title + " (NA: " + count(isNA) + ")");
-    idDialog.setLocation(e.getXOnScreen() + env.effectiveFontSize, e.getYOnScreen());
+    idDialog.setLocation(placeOnScreen(idDialog, e, env.effectiveFontSize, 0));
     idDialog.setVisible(true);
     timer = new Timer();
     timer.schedule(new MissingDialogHide(), 50);
@@ -148,6 +151,40 @@
     return dialog;
   }
 
+  /**
+   * Where to put a packed dialog: dx, dy to the lower right of the pointer, or as far to the left
+   * of or above it when it would leave the usable screen, and never outside that screen.
+   */
+  private static Point placeOnScreen(MyJDialog dialog, MouseEvent e, int dx, int dy) {
+    int x = e.getXOnScreen();
+    int y = e.getYOnScreen();
+    Rectangle screen = screenBounds(e);
+    if (screen == null) return new Point(x + dx, y + dy);
+    int w = dialog.getWidth();
+    int h = dialog.getHeight();
+    int left = x + dx;
+    if (left + w > screen.x + screen.width) left = x - dx - w;
+    int top = y + dy;
+    if (top + h > screen.y + screen.height) top = y - dy - h;
+    left = Math.max(screen.x, Math.min(left, screen.x + screen.width - w));
+    top = Math.max(screen.y, Math.min(top, screen.y + screen.height - h));
+    return new Point(left, top);
+  }
+
+  // the screen holding the event's component, without taskbars and the like
+  private static Rectangle screenBounds(MouseEvent e) {
+    if (e.getComponent() == null) return null;
+    GraphicsConfiguration gc = e.getComponent().getGraphicsConfiguration();
+    if (gc == null) return null;
+    Rectangle r = new Rectangle(gc.getBounds());
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    r.x += in.left;
+    r.y += in.top;
+    r.width -= in.left + in.right;
+    r.height -= in.top + in.bottom;
+    return r;
+  }
+
   private static int count(boolean[] b) {
     int n = 0;
     for (int i = 0; i < b.length; i++) if (b[i]) n++;
